Each article carries Greek and English versions of its title, text and description, but callers can only pick one field directly, so every screen hard-codes Greek. Callers need to ask for a language and get Greek back whenever the English version is missing or empty.

The record stores paired language fields: titleEl and titleEn, textEl and textEn, descEl and descEn. Each has only its own getter. The news list calls getTitleEl and the detail screen calls getTitleEl and getTextEl directly, so the app shows only Greek. Any screen that wanted English would have to repeat the same null-or-empty check on every pair. The feed probably leaves the English fields null or blank for articles nobody translated, so a naive switch to getTitleEn would show empty titles.

I want one accessor per pair that takes a boolean for English. It returns the English value when it is present and non-empty, and the Greek value otherwise. A single private static helper, pickLanguage, holds that rule, so title, text and description cannot drift apart. A boolean fits the two languages this model actually has. A locale string would suggest more languages than the data supports. The existing getters and setters stay untouched, so current callers keep compiling and keep getting what they get today. The new accessors are plain instance methods with no fields behind them. Gson, which reads fields, never sees them, and they change nothing in the Parcel order or the Serializable form.

The examples show the rule. With titleEn null and titleEl "Νέα", getTitle(true) returns "Νέα" and getTitle(false) returns "Νέα". With titleEn "News", getTitle(true) returns "News". With titleEn "", getTitle(true) falls back to titleEl. If both fields are null the result is null, the same as getTitleEl gives today.

Edge cases: the check uses isEmpty, so a whitespace-only English value is still returned. I accept that rather than trimming. Tests should cover each pair with English present, null and empty, plus both flag values, and confirm that the Greek value is returned unchanged when english is false even if an English value exists.

@@ -187,6 +187,20 @@
     }
 
     /**
+     * @return titleEn when english is true and it is not empty, otherwise titleEl
+     */
+    public String getTitle(boolean english) {
+        return pickLanguage(english, titleEn, titleEl);
+    }
+
+    /**
+     * @return textEn when english is true and it is not empty, otherwise textEl
+     */
+    public String getText(boolean english) {
+        return pickLanguage(english, textEn, textEl);
+    }
+
+    /**
      * @return The img
      */
     public String getImg() {
@@ -370,6 +384,18 @@
      */
     public void setDescEn(String descEn) {
         this.descEn = descEn;
+    }
+
+    /**
+     * @return descEn when english is true and it is not empty, otherwise descEl
+     */
+    public String getDesc(boolean english) {
+        return pickLanguage(english, descEn, descEl);
+    }
+
+    // Falls back to the Greek value whenever the English one is missing or empty.
+    private static String pickLanguage(boolean english, String en, String el) {
+        return ((english && (en!= null)) && (!en.isEmpty())) ? en : el;
     }
 
     /**
